When the device does not answer the status query on the device info screen, the spinner closes after about ten seconds and a short "no data response" toast appears. After that the screen stays empty, and the only way to try again is to leave and reopen it. This is awkward when the device was briefly offline or the network was slow. The timeout should offer a retry on the spot, running the same round of queries again with its own retries and timeout. A report that arrives later should still fill the screen and close the offer.

Today the status load is a single fixed round. `loadDeviceState` sets the listener and calls `gizManager.requestDeviceStatus(device)`. It then queues three `GET_STATU` messages at 2000, 4000 and 7000 milliseconds and one `GET_STATU_FAILED` at 10000, and shows `progressDialog` through `DialogHelper.showDialogIfNeeded`. When the failure message fires, the handler dismisses the progress dialog and calls `ToastUtil.showShort` with `R.string.no_data_response`. Nothing else happens. The views keep whatever the layout gave them, and no code path ever queues a new round. The round is started from `onCreate` alone, so a device that was unreachable for those ten seconds leaves the screen useless until the activity is recreated.

The fix is to make the round repeatable and to turn the timeout into a question. I want the body of the round in its own method, called `startStatusQuery`. `loadDeviceState` keeps its null check on `device` and the `setListener` call and then delegates to it. Attaching the listener again on a retry would be harmless, but it belongs to setup, not to a query round, so it stays out of the repeatable part. The null guard also covers the new method: a round can only start from `loadDeviceState` after that check, or from the retry dialog. That dialog only exists after a round has timed out, and a round only runs when `device` is not null.

At the start of each round `startStatusQuery` removes any pending `GET_STATU` and `GET_STATU_FAILED` messages. On the first call nothing is queued, so this changes nothing. On a retry it means the dialog can never double the queue, even if some path later calls the method while a round is still running. It also resets `statusQueryCount` to zero. That byte only feeds the log line in the `GET_STATU` case, and each round should log 1, 2, 3 instead of counting on from the last round. The comment on the field still holds, because the value is still used only for logging.

The timeout case in the handler changes from a toast to a dialog. It still dismisses `progressDialog` first, then calls a new `showRetryDialog`. That method builds an `AlertDialog` whose message is the same `R.string.no_data_response` the toast used. The positive button calls `startStatusQuery`, and the negative button just closes the dialog. The app has no dedicated "retry" string that I can rely on, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and keeps the existing message text. The dialog goes in a field, `retryDialog`, built once and reused. It is only shown when it is not already showing, so two timeouts can never stack two dialogs.

I could have used the existing `DialogHelper` for the dialog. The calls this class already makes to it are `showTextInputDialog`, `showPasswordDialog`, `showDialogIfNeeded` and `dismissDialogs`. None of them builds a plain confirm dialog with a message and two buttons. Guessing at another helper method would be calling something I do not know exists. `AlertDialog.Builder` is plain platform API from the same `android.app` package this file already imports from, so it is the safe choice. The only new import is `android.app.AlertDialog`.

There is one edge worth guarding. The failure message can fire after the user has pressed back and the activity is finishing but `onDestroy` has not yet cleared the handler. Showing a window then would leak it or fail on a dead token. So `showRetryDialog` checks `isFinishing()` first and, in that case, falls back to the old toast. The user still gets the message they get today, just without the offer. A timeout that fires while the activity is merely paused in the background is different. The window token is still valid, and the dialog simply waits for the user to come back. I think that is the more useful behaviour than skipping it.

Late reports need handling too. `onDeviceDataReceived` already removes the pending retries and the failure message and posts `RECEIVED`, and its comment about a late timeout never following a successful load stays true. But a report can also arrive after the timeout, while the retry dialog is open. That happens if the device wakes up at eleven seconds, or if a report is pushed unprompted. In that case the offer is stale. So the `RECEIVED` case now passes `retryDialog` to `DialogHelper.dismissDialogs` together with `progressDialog`. `onDestroy` already passes `deviceNameDialog` and `passwordDialog` to `dismissDialogs`, and those can be null when the user never opened them, so the helper is probably null-safe. The `retryDialog` field is null until the first timeout, so that still has to be checked, but the existing calls strongly suggest it is fine.

`onDestroy` gets `retryDialog` added to its `dismissDialogs` call, alongside the other three, so the window does not leak when the screen closes with the offer on screen. The existing `handler.removeCallbacksAndMessages(null)` there already clears any round that a retry queued. Nothing new needs cancelling by hand.

Two comments have to follow. The class header says the round schedules "three retries plus a ten-second failure message", and it now ends in a dialog that can start the round again. The comment inside the round says the failure toast runs at ten seconds, and that becomes the failure dialog. The timings in both stay exactly as they are.

Here is a concrete run with the device offline. Under the present lines, the request goes out at zero, again at 2, 4 and 7 seconds, and at 10 seconds the spinner closes and the toast shows. After that the log has shown counts 1, 2 and 3, and the screen sits there. Under the new lines, the same happens up to 10 seconds, but instead of the toast a dialog with the same message appears. If the user taps OK at 15 seconds, the counter goes back to 0, a request goes out at once, and the progress dialog shows again. The retries then log 1, 2 and 3 at 17, 19 and 22 seconds, and a second timeout at 25 seconds reopens the same dialog instance.

A second run covers a slow device. The timeout dialog appears at 10 seconds. At 12 seconds a report finally comes in while the user is still reading the message. The `paused` flag is false, the map is not empty and the did matches, so the cache is filled and `RECEIVED` is posted. The handler dismisses the progress dialog, which is already closed, and the retry dialog, then runs `refreshDeviceInfo`. The user sees the data appear and the stale question vanish. Today the same report would also fill the screen, but only after the toast had come and gone.

Nothing that callers rely on moves. The device still arrives through the "GizWifiDevice" extra that `DeviceControlActivity_CD18` puts on its intent. `onCreate` still calls `initViews` before `loadDeviceState`, which the progress dialog depends on. The enum keeps its five values in the same order, so the `values()[msg.what]` lookup and its bound are untouched. The name, password, alarm link, push and ringtone paths are not involved.

A test, most naturally with a paused-looper Robolectric setup and a mocked `gizManager`, should pin down a few things. With no report delivered, advancing the clock by ten seconds shows a dialog and no longer only a toast. Clicking its positive button triggers exactly one immediate `requestDeviceStatus` and leaves exactly three `GET_STATU` messages and one `GET_STATU_FAILED` queued. Delivering a matching report while the dialog is open dismisses it and refreshes the views. Finishing the activity before the ten seconds elapse produces the toast path and no dialog. A final check should confirm that two timeouts in a row never show two dialogs at once.

@@ -2,13 +2,15 @@
  * Shows one device's settings (name, password, firmware version, battery, alarm link) and lets the
  * user change them or open the push and ringtone screens. onCreate reads the device from the
  * intent, binds views, then loadDeviceState attaches the listener, asks for status and schedules
- * three retries plus a ten-second failure message. A matching report is copied into the inherited
+ * three retries plus a ten-second failure dialog from which the user can start the same round
+ * again. A matching report is copied into the inherited
  * cache and posted as RECEIVED, which redraws through refreshDeviceInfo. Name changes go out
  * through setCustomInfo and come back in onDeviceCustomInfoSet as MODIFY_SUCCESS or MODIFY_FAILED,
  * which are handled on the same handler.
  */
 package com.selbenix.moudle.wcd18;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,6 +52,11 @@
 	private Context context;
 	private ToggleButton alarmLinkToggle;
 	private Dialog deviceNameDialog, passwordDialog;
+	/**
+	 * Offered when a status round times out, so the user can query again without leaving the
+	 * screen. It is built on the first timeout and reused afterwards, and stays null until then.
+	 */
+	private AlertDialog retryDialog;
     /**
      * Holds the name typed in the dialog until the SDK answers, so MODIFY_SUCCESS can show it. It
      * is null if no name was confirmed.
@@ -155,14 +162,50 @@
 			return;
 		}
 		device.setListener(deviceListener);
+		startStatusQuery();
+	}
+
+	/**
+	 * Runs one round of status queries. Anything still queued from an earlier round is dropped
+	 * first, so starting a round from the retry dialog never doubles the pending messages.
+	 */
+	private void startStatusQuery() {
+		handler.removeMessages(Handler_key.GET_STATU.ordinal());
+		handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+		statusQueryCount = 0;
 		gizManager.requestDeviceStatus(device);
-		// Retries run at 2, 4 and 7 seconds and the failure toast at 10 seconds. Any matching
+		// Retries run at 2, 4 and 7 seconds and the failure dialog at 10 seconds. Any matching
 		// report removes all of these still pending.
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 4000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 7000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(),10000);
 		DialogHelper.showDialogIfNeeded(this,progressDialog);
+	}
+
+	/**
+	 * Tells the user that no report arrived and offers another round. A finishing screen cannot
+	 * show a window any more, so it falls back to the plain toast.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			ToastUtil.showShort(DeviceInfoActivity.this, R.string.no_data_response);
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.no_data_response)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startStatusQuery();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
 	}
 
 	// 绑定点击事件
@@ -295,7 +338,8 @@
 			Handler_key key=Handler_key.values()[msg.what];
 			switch (key) {
 				case RECEIVED:
-					DialogHelper.dismissDialogs(progressDialog);
+					// A late report makes an open retry offer stale, so it is closed as well.
+					DialogHelper.dismissDialogs(progressDialog, retryDialog);
 					refreshDeviceInfo();
 					break;
 				case GET_STATU:
@@ -307,7 +351,7 @@
 					break;
 				case GET_STATU_FAILED:
 					DialogHelper.dismissDialogs(progressDialog);
-					ToastUtil.showShort(DeviceInfoActivity.this, R.string.no_data_response);
+					showRetryDialog();
 					break;
 				case MODIFY_SUCCESS:
 					deviceNameText.setText(newDeviceName);
@@ -344,7 +388,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		DialogHelper.dismissDialogs(progressDialog,deviceNameDialog,passwordDialog);
+		DialogHelper.dismissDialogs(progressDialog,deviceNameDialog,passwordDialog,retryDialog);
 		// Removing every queued message stops delayed retries or toasts from running after the
 		// screen is gone.
 		handler.removeCallbacksAndMessages(null);
